The series recording options dialog repeats itself more than its small job justifies. The same log tag is typed out at each error call, the two null checks bury the normal action and the failure in if/else branches inside framework callbacks, and the factory method spells out a very long local name on every line. Please tidy this up so that each step reads plainly and the tag is defined once. Nothing a user or caller notices should change: same screen opened, same dismissal, same initial focus, same log output, same public methods.

The dialog does two things of its own: its first button opens the recording options screen for a rule, and it puts initial focus on the dismiss button when the view is ready. Both are written the same way, as a null check with the useful call in one branch and a Log.e in the other, directly inside a callback. Each Log.e spells out the literal "SeriesRecOptionsDialog". None of this is wrong, but the callbacks are longer than what they decide, and the tag can drift if someone corrects one copy and misses the other.

The click listener is the clearer case. Its onClick mixes two separate questions: whether there is a rule to open, and what happens to the dialog afterwards. The answer to the second is always dismiss(), but I have to read past the whole if/else to see that. If the first question moves into a private method, onClick becomes two statements, open and then dismiss, and the unconditional dismissal is obvious from its shape.

Inside that method I prefer a guard clause: log and return when mRecordingRuleModel is null, otherwise call ActivityStarter.startRecordingOptions. The important detail is that the early return must live in the helper and not in onClick. A guard with a return placed straight in the listener would skip dismiss() when the model is missing, which would leave the dialog open after a press. Today the dialog closes in that case, so that has to hold.

The same reasoning applies to onViewCreated. I could invert the condition in place, but an early return in a lifecycle override is a small trap, because anything later appended below it would silently not run when the button is absent. A private focusDismissButton keeps the override to the super call and one more statement, and the existing explanation of why focus starts on button 2 moves onto that method, where it describes the whole body. The super call still comes first, which matters because getButton2 probably only returns something once the base class has handled the view.

For the tag I want a private constant holding exactly the current text. Deriving it from the class's simple name is tempting, but SeriesRecordingOptionsDialog is 28 characters, while the literal in use is 22. Older Android releases limit tags to 23 characters for some logging calls, and anyone filtering logs by the present tag would lose these messages. If the base class happens to have a field of the same name, a private one here simply hides it, so there is no conflict.

The factory method is a matter of noise. The local seriesRecordingOptionsDialog appears five times in five consecutive lines, and each line already says what it sets. Calling it dialog loses nothing. I considered assigning the fields directly from newInstance instead of going through setProgramTitle, setRecordingRuleModel and setContext, but those setters are public and may have other users, so they have to stay; bypassing them would only create a second way of doing the same thing.

I also thought about replacing the anonymous View.OnClickListener with a lambda, or building it inside the getter that hands it out. The first depends on the language level the project builds with, which I would have to check, and the second would return a different object on each call instead of one per dialog. Neither is needed once the body is two lines, so the listener remains a final field.

Two inputs show that the behaviour holds. With a rule model whose getRecordingRuleId() gives, say, "rule-7", a press today takes the non-null branch, starts the options screen with mContext and "rule-7", then dismisses; afterwards the guard is passed, the same call is made with the same arguments, and dismiss() follows. With a null model, the present code logs "Recording rule model is null in RecordingOptionsButtonAction" and dismisses; the new code logs that same text under the same tag, returns from the helper, and dismisses.

On the caller side, ProgramAiringDialogStrategy builds this dialog through newInstance with the airing's title, a recording rule and its context. The signature and the parameter order are untouched, so that call compiles and gets the same kind of object, set up the same way. Both helpers are private, which keeps the surface other classes can use as it is; the one thing to check is that the base class declares no accessible methods with those names, which seems unlikely given how specific they are.

A test worth having would press button 1 once with a model and once without, asserting that the options screen is started only in the first case and that the dialog is dismissed in both. A second would check that the dismiss button has focus once the view is created. The null-model press is the one to pin most firmly, since a misplaced return is the easiest way for a later tidy-up to break it.

@@ -24,6 +24,9 @@
  */
 public class SeriesRecordingOptionsDialog extends BaseDialogFragment {
 
+    /** Tag for every error logged by this dialog. */
+    private static final String TAG = "SeriesRecOptionsDialog";
+
     /**
      * Used unchanged as the dialog title. Unlike the airing-based dialogs, the caller supplies the
      * text directly.
@@ -33,17 +36,12 @@
     private RecordingRuleModel mRecordingRuleModel;
 
     /**
-     * Button 1. If the rule model is null, no screen is started and only an error is logged. The
-     * dialog is dismissed either way.
+     * Button 1. The dialog is dismissed whether or not the options screen could be started.
      */
     private final View.OnClickListener mSeriesRecordingOptionsButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mRecordingRuleModel != null) {
-                ActivityStarter.startRecordingOptions(mContext, mRecordingRuleModel.getRecordingRuleId());
-            } else {
-                Log.e("SeriesRecOptionsDialog", "Recording rule model is null in RecordingOptionsButtonAction");
-            }
+            openSeriesRecordingOptions();
             dismiss();
         }
     };
@@ -54,11 +52,11 @@
      */
     public static SeriesRecordingOptionsDialog newInstance(String programTitle, RecordingRuleModel ruleModel,
                                                            Context context) {
-        final SeriesRecordingOptionsDialog seriesRecordingOptionsDialog = new SeriesRecordingOptionsDialog();
-        seriesRecordingOptionsDialog.setProgramTitle(programTitle);
-        seriesRecordingOptionsDialog.setRecordingRuleModel(ruleModel);
-        seriesRecordingOptionsDialog.setContext(context);
-        return seriesRecordingOptionsDialog;
+        final SeriesRecordingOptionsDialog dialog = new SeriesRecordingOptionsDialog();
+        dialog.setProgramTitle(programTitle);
+        dialog.setRecordingRuleModel(ruleModel);
+        dialog.setContext(context);
+        return dialog;
     }
 
     @Override
@@ -95,14 +93,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Button 2 is the dismiss action, so focus starts there. If it is absent, only an error is
-        // logged.
-        View dismissButton = getButton2();
-        if (dismissButton != null) {
-            dismissButton.requestFocus();
-        } else {
-            Log.e("SeriesRecOptionsDialog", "dismissButton is null. Unable to request focus");
+        focusDismissButton();
+    }
+
+    /**
+     * Button 2 is the dismiss action, so focus starts there. If it is absent, only an error is
+     * logged.
+     */
+    private void focusDismissButton() {
+        final View dismissButton = getButton2();
+        if (dismissButton == null) {
+            Log.e(TAG, "dismissButton is null. Unable to request focus");
+            return;
         }
+        dismissButton.requestFocus();
     }
 
     public void setProgramTitle(String programTitle) {
@@ -116,4 +120,16 @@
     public void setContext(Context context) {
         this.mContext = context;
     }
+
+    /**
+     * Starts the options screen for the stored rule. If the rule model is null, no screen is
+     * started and only an error is logged.
+     */
+    private void openSeriesRecordingOptions() {
+        if (mRecordingRuleModel == null) {
+            Log.e(TAG, "Recording rule model is null in RecordingOptionsButtonAction");
+            return;
+        }
+        ActivityStarter.startRecordingOptions(mContext, mRecordingRuleModel.getRecordingRuleId());
+    }
 }
